The played-videos list always shows every row the cursor holds. Someone looking for a video they stopped halfway has to read the played/length text of each row to find it. Let the screen that owns the list ask for unfinished videos only, switch back, and read which is in force.

Played to 95 percent of its length counts as finished; a video of unknown length counts as unfinished. Days with nothing unfinished show no heading. A day should keep its group id across the switch, so an open day can be recognised again. By default everything shows, exactly as today.

The constructor walks the cursor, builds one HistoryPlayerItem per row, files it under the text from dayName, and finally copies the headings and item lists into mGroups and mChildren. After that nothing touches the two lists. Whatever the cursor delivers is what the list shows for as long as the adapter lives.

The information needed to tell a half-watched video from a finished one is already at hand in that loop. POS and DURING are read as numbers for the progress text, handed to progress, and then forgotten. The user sees the two times on the row, but the adapter itself keeps no judgement about them, so nobody can ask it for the unfinished ones.

Take two rows played today, both 125000 long, one with POS 120000 and one with POS 65500. Under the present lines both land in the same list under today's heading, and that heading has two children. With the narrowing on, I compare 120000 * 100 = 12000000 with 125000 * 95 = 11875000 and call the first one finished; 6550000 is below 11875000, so the second one stays. The heading then has one child.

I need a rule for finished that forgives a little. Demanding that POS reach DURING is tempting, but people leave during the closing credits, and a player probably saves a position slightly short of the end. A share of the length scales better than a fixed number of seconds, which would swallow a large part of a short clip. I settle on 95 percent. For a length of 125000 the boundary is 118750: that value is finished, 118749 is not. Multiplying both sides as longs keeps the comparison exact, with no rounding of a division.

An unknown length needs a decision as well. The progress text is empty when DURING is zero or below, and in that case no share can be computed. I count such a video as unfinished, because hiding something the user may still want is worse than showing one row too many. The check for a positive length comes first, so a zero POS with a zero DURING does not pass as finished through 0 >= 0.

There are a few ways to hold the result. Asking the screen to run a narrower query and build a fresh adapter would work, but it would put the finished rule into the query, away from the code that already interprets these two columns. Parsing the POS and DURING strings back out of each item whenever the list is narrowed would repeat work that the loop has just done with numbers. Classifying once, while the row is being read, is the cheapest and clearest point.

So I keep two maps from heading to items: one with every row, one with only the unfinished rows. Both hold the same item objects, so the extra cost is a second set of lists. The code that appends to a heading's list or starts a new one is now needed twice, which is reason enough to give it a small helper. mGroups and mChildren stay as the lists the position-based methods read, and a single method refills them from whichever map is in force. The constructor uses that method too, so there is one path for filling them.

The refill always walks the headings of the full map, even when it takes items from the narrow one. That keeps the days in the order they have today regardless of which of a day's rows happens to be unfinished. A day absent from the narrow map yields null and is skipped, so an empty heading never appears. If every video is finished the group count becomes zero, which is a correct answer for that choice.

Group ids deserve care. At present getGroupId returns the position. If today holds only finished videos and yesterday holds an unfinished one, yesterday moves from position 1 to position 0 when the list is narrowed. With position as id, yesterday would take over the id that today had. ExpandableListView probably uses group ids to find its open groups again after a data change, so the wrong day could stay open.

I therefore record, next to each shown heading, its place among all days, and report that while the list is narrowed. In the example yesterday keeps id 1 while sitting at position 0. With everything shown, the place among all days and the position are the same number, so the method keeps returning the position directly and callers who never narrow the list get precisely what they get now. hasStableIds can go on returning false; I am not promising ids that survive a new cursor, only ones that hold within this adapter. Child ids are row ids already and need no change.

The switch is a plain setter that does nothing when the choice is unchanged, and otherwise refills the lists and calls notifyDataSetChanged. Both happen in the same call, so a view should never meet new lists without being told. It belongs on the main thread like any other adapter change. A matching getter is useful because PlayerHistoryActivity constructs this adapter in two places, and a screen that replaces its adapter has to carry the choice over.

For existing callers the constructor signature is untouched and the option starts off. PlayerHistoryActivity fetches a child by group and child position and tests whether the group count is above zero; both keep working, and positions always refer to what is currently shown. The control that lets a user flip the option is a matter for that screen and is a separate step.

One thing remains to be checked: what the player stores in POS when a video runs to its very end. If it resets the position to zero, such a video would look unstarted and count as unfinished here. The rule is right for the values as the progress text presents them, but the writing side should be confirmed before the option is offered to users.

Tests should feed a cursor with a finished row, a half-watched row and one with DURING 0, spread over two days. They should pin that the default shows all of them in cursor order, that narrowing drops the finished row and any day left empty, and that switching back restores the first state. The boundary pair 118750 and 118749 for a length of 125000 belongs there, and so does the id of a day whose position shifts. A last case sets the same value twice and expects only one change notification.

@@ -4,7 +4,8 @@
  * it under a day heading; the cursor is closed even if a read fails. Headings keep the order in
  * which their first row appears, so a cursor sorted newest first gives newest days first. The list
  * methods serve headings and items by position from two parallel lists, and the two view methods
- * fill recycled rows with text colored for night mode.
+ * fill recycled rows with text colored for night mode. The caller can narrow the list to the videos
+ * not yet played to the end, and the two lists are then refilled without reading the cursor again.
  */
 package com.norvanex.moduleuser.adapter;
 
@@ -32,25 +33,38 @@
 
 /**
  * The played videos grouped by the day they were played (Today, Yesterday, then the date), in the
- * cursor's order. The cursor is read once and closed.
+ * cursor's order. The cursor is read once and closed. All videos are shown unless
+ * {@link #setUnfinishedOnly(boolean)} asks for the unfinished ones.
  */
 public class PlayerHistoryExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * A video played to at least this percentage of its length counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private final Context mContext;
     private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private final int mFaviconSize;
     /**
-     * mGroups and mChildren are parallel: mChildren at index i holds the items under the heading
-     * at mGroups index i. Both are filled once, in the constructor.
+     * Every item by day heading, and the unfinished items alone by the same headings. A day without
+     * unfinished items is missing from the second map. Both are filled once, in the constructor.
+     */
+    private final LinkedHashMap<String, ArrayList<HistoryPlayerItem>> mAllDays = new LinkedHashMap<>();
+    private final LinkedHashMap<String, ArrayList<HistoryPlayerItem>> mUnfinishedDays = new LinkedHashMap<>();
+    /**
+     * What is shown now. The three lists are parallel: mChildren at index i holds the items under
+     * the heading at mGroups index i, and mGroupIds the place of that heading among all days.
      */
     private final ArrayList<String> mGroups = new ArrayList<>();
     private final ArrayList<ArrayList<HistoryPlayerItem>> mChildren = new ArrayList<>();
+    private final ArrayList<Long> mGroupIds = new ArrayList<>();
+    private boolean mUnfinishedOnly = false;
 
     public PlayerHistoryExpandableListAdapter(Context context, CompoundButton.OnCheckedChangeListener listener,
                                               Cursor cursor, int dateColumnIndex, int faviconSize) {
         mContext = context;
         mCheckedChangeListener = listener;
         mFaviconSize = faviconSize;
-        LinkedHashMap<String, ArrayList<HistoryPlayerItem>> groups = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
                 // The date column is given by the caller rather than looked up by name. The same
@@ -66,26 +80,71 @@
                         cursor.getString(cursor.getColumnIndex("POS")),
                         cursor.getString(cursor.getColumnIndex("DURING")));
                 item.setDescUrl(item.getUrl());
-                // POS and DURING are read again, as numbers, for the progress text. With DURING at
-                // zero or below the text is empty.
-                item.setDescDuring(progress(cursor.getLong(cursor.getColumnIndex("POS")), cursor.getLong(cursor.getColumnIndex("DURING"))));
+                // POS and DURING are read again, as numbers, for the progress text and to tell the
+                // unfinished videos apart. With DURING at zero or below the text is empty and the
+                // video counts as unfinished.
+                long pos = cursor.getLong(cursor.getColumnIndex("POS"));
+                long during = cursor.getLong(cursor.getColumnIndex("DURING"));
+                item.setDescDuring(progress(pos, during));
                 String day = dayName(date);
-                // A heading seen before gets the row appended, and a new heading starts its own
-                // list. The LinkedHashMap keeps headings in first-seen order.
-                ArrayList<HistoryPlayerItem> list = groups.get(day);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    groups.put(day, list);
+                addToDay(mAllDays, day, item);
+                if (!isFinished(pos, during)) {
+                    addToDay(mUnfinishedDays, day, item);
                 }
-                list.add(item);
             }
         } finally {
             cursor.close();
         }
-        // keySet and values of a LinkedHashMap iterate in the same order, which keeps the two
-        // lists aligned.
-        mGroups.addAll(groups.keySet());
-        mChildren.addAll(groups.values());
+        fillShownDays();
+    }
+
+    /**
+     * Shows only the videos not yet played to the end, or all of them again. Days left without a
+     * video lose their heading, so positions can shift.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (mUnfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        mUnfinishedOnly = unfinishedOnly;
+        fillShownDays();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return mUnfinishedOnly;
+    }
+
+    private void fillShownDays() {
+        mGroups.clear();
+        mChildren.clear();
+        mGroupIds.clear();
+        LinkedHashMap<String, ArrayList<HistoryPlayerItem>> source = mUnfinishedOnly ? mUnfinishedDays : mAllDays;
+        long id = 0;
+        // Always walks all days, so the headings keep their order and ids in both cases.
+        for (String day : mAllDays.keySet()) {
+            ArrayList<HistoryPlayerItem> items = source.get(day);
+            if (items != null) {
+                mGroups.add(day);
+                mChildren.add(items);
+                mGroupIds.add(id);
+            }
+            id++;
+        }
+    }
+
+    /**
+     * A heading seen before gets the item appended, and a new heading starts its own list. The
+     * LinkedHashMap keeps headings in first-seen order.
+     */
+    private static void addToDay(LinkedHashMap<String, ArrayList<HistoryPlayerItem>> days, String day,
+                                 HistoryPlayerItem item) {
+        ArrayList<HistoryPlayerItem> list = days.get(day);
+        if (list == null) {
+            list = new ArrayList<>();
+            days.put(day, list);
+        }
+        list.add(item);
     }
 
     private String dayName(long date) {
@@ -113,6 +172,13 @@
         return DateUtils.formatElapsedTime(pos / 1000) + " / " + DateUtils.formatElapsedTime(during / 1000);
     }
 
+    /**
+     * Whether the video was played to the end or close to it. Never true when the length is not known.
+     */
+    private static boolean isFinished(long pos, long during) {
+        return during > 0 && pos * 100 >= during * FINISHED_PERCENT;
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups.size();
@@ -135,13 +201,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // With all days shown the position is the place among all days. With fewer shown the
+        // recorded place is used, so a day keeps its id when its position shifts.
+        return mUnfinishedOnly ? mGroupIds.get(groupPosition) : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Children report their database row id, while groups report only their position.
-        // hasStableIds returns false.
+        // Children report their database row id, while groups report only their place among all
+        // days. hasStableIds returns false.
         return mChildren.get(groupPosition).get(childPosition).getId();
     }
 
